Once a user has denied the camera permission for good ("don't ask again", or a second denial on newer Android versions), the start screen gets stuck. Tapping Start, or "try again" in the permission-denied dialog, asks the system again. The system answers with an immediate denial without showing anything, so the same dialog comes back in a loop, and the camera screen can no longer be reached from the app.

In that case "try again" should take the user to this app's page in the system settings. After they switch the permission on there and come back, the start should carry on to the camera on its own. Ordinary first denials should keep working as they do now.

Today the start path on Marshmallow and later runs through startWithPermissionCheck. It calls ActivityCompat.requestPermissions with request code 10001 whenever ContextCompat.checkSelfPermission does not report the camera as granted. The answer lands in onRequestPermissionsResult. A non-empty grant goes to startCamera. Anything else shows dialog 3, whose positive button, labelled with R.string.permission_again, calls startWithPermissionCheck again. That loop is fine as long as the system is still willing to show its permission prompt.

Once the user has chosen never to be asked again, or the platform has decided that on its own after repeated denials, requestPermissions no longer shows anything. It returns a denial in grantResults straight away. So from the user's side, tapping Start or "try again" does nothing except bring dialog 3 back. There is no path from the app to the camera screen. The only fix is the system settings page, and nothing in the code points the user there.

The fix rests on telling the two kinds of denial apart. ActivityCompat.shouldShowRequestPermissionRationale is the tool for that, and the file already uses ActivityCompat. Right after a denial, a rationale value of true means the system would still show its prompt. A value of false after a real denial means it will not. Before the first request the value is also false, so the check only means something right after a denial. That is why I evaluate it inside onRequestPermissionsResult and nowhere else. I store the result in a new field, permissionBlocked. I only set it when grantResults is non-empty, so an interrupted request (empty results, which the existing comment already treats as a denial) does not get mistaken for a permanent one.

For the user-facing side I reuse dialog 3 rather than adding a new dialog id. The title, message and button texts that exist today stay exactly as they are. The change is only in what the positive button does: if permissionBlocked is set, it opens the settings page, otherwise it calls startWithPermissionCheck as before. The activity caches each dialog per id, but that does no harm here, because the listener reads the field when it is clicked, not when the dialog is built. A separate dialog would need new text resources, and the existing permission_msg already explains why the camera is needed.

Opening the settings page goes through a new private openAppSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName, and starts it for a result with a new request code. Some stripped-down or managed devices may not resolve that action. So an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that fails, the method gives up quietly and clears the waiting flag. This needs imports for ActivityNotFoundException, Uri and Settings.

The harder question is how to notice the return. The obvious spot is onActivityResult, but I don't want to rely on it. Depending on how the settings activity is launched on a given device, its result can arrive as a cancellation before the user has done anything. onResume, by contrast, always runs when the user comes back. So openAppSettings sets a second field, awaitingSettings. onResume checks it right after marking the screen resumed: it clears the flag and, if checkSelfPermission now reports the camera as granted, clears permissionBlocked and calls startCamera. If the permission is still missing, the user backed out on purpose. I show nothing then, and Start behaves as it does now.

onActivityResult still needs a change. Today it shows a loaded interstitial for any returning result, whatever the request code. Coming back from the settings page is not coming back from the camera, and an ad popping up at that moment would cover the camera start that onResume is about to run. So a result for the settings request code returns early, and every other code keeps the old behaviour. The doc comment on the method currently says any returning result shows an interstitial, so I rewrite it to name the exception.

The three request codes used to be bare literals: 10001 in two places, 54678 in startCamera, plus the new settings code. Now they sit side by side and onActivityResult has to tell them apart, so I give them named private constants next to gradientIcons. The values stay the same. That matters because the permission code is what onRequestPermissionsResult switches on, and it is how the existing Robolectric test drives that method with 10001. The comments that mention 10001 get updated to refer to the constant.

Dialog 3 is a managed dialog, so the activity restores it after a rotation, while a fresh instance would start with both new fields false. The user would then see the dialog, tap "try again" and fall back into the silent loop. The same applies to awaitingSettings if the activity is recreated while the settings page is in front. So I save both booleans in a new onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is present. There is one edge: revoking a permission in settings kills the process. Then the restored awaitingSettings is true but the permission is not granted, so onResume does nothing. That is right.

One example. The user has previously picked "don't ask again" and taps Start. Today requestPermissions answers with a denial right away and dialog 3 appears. "Try again" repeats the same request, and dialog 3 appears again, forever. With the new lines, the denial arrives with grantResults holding PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so permissionBlocked becomes true and dialog 3 shows. "Try again" now opens the app details page. The user enables the camera and presses back. onResume finds awaitingSettings true and the permission granted, and calls startCamera. That path then runs the same rate-time logic as any other start: on a fresh install the saved value moves from -1 to 0 and CameraActivity opens.

A second example is a first, ordinary denial. The rationale call returns true, permissionBlocked stays false, and "try again" requests the permission again exactly as today. An empty grantResults array leaves permissionBlocked false too. A later grant, either through the prompt or when startWithPermissionCheck finds the permission already granted, clears the flag so that stale state never sends a user to settings.

Nothing else moves. The dialog ids, the preference keys, the ad handling for real returns from the camera, and the visible results of the static loaders all stay as they are. onRequestPermissionsResult still shows dialog 3 for every denial and calls startCamera for a grant, so the existing tests of that method should see the same outcome. The class header comment describes the start flow, so I extend it with one sentence about the settings detour.

For tests, I'd pin these down. First, a denial reported while the rationale check returns false (probably Robolectric's default) followed by a click on dialog 3's positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Second, granting the permission in the shadow application and then resuming should start CameraActivity and store 0 as the rate time. Third, an onActivityResult with the settings request code should not show the interstitial. Fourth, a denial with an empty result array should still lead "try again" back to a permission request rather than to settings.

@@ -4,7 +4,9 @@
  * THERMOCAM preferences, where the static loaders read them; the first-run flag, rated flag and
  * rate-prompt time live in RATED_SHARE. Starting runs onClick_Start, then the camera permission
  * check on Marshmallow and later, then startCamera, which shows either the rate prompt or the
- * camera screen. onCreateDialog builds dialogs by id, and a background thread shakes a random
+ * camera screen. After a permanent denial, the permission dialog leads to the app's settings
+ * page, and onResume continues the start once the permission was granted there.
+ * onCreateDialog builds dialogs by id, and a background thread shakes a random
  * other-games icon about every five seconds while the screen is resumed.
  */
 package com.caltaro.thermalcamera;
@@ -13,14 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -59,6 +64,22 @@
 		R.drawable.graident2, 
 		R.drawable.gradient3
 	};
+
+	/**
+	 * Request code of the runtime camera permission, answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 10001;
+	/**
+	 * Request code of the app details settings page opened after a permanent denial.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 10002;
+	/**
+	 * Request code of the camera screen.
+	 */
+	private static final int REQUEST_CAMERA_SCREEN = 54678;
+
+	private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 	
 	
 	private Spinner gradientSpinner;
@@ -74,6 +95,16 @@
 	 */
 	private boolean resumed = false;
 	private boolean animating = true;
+	/**
+	 * True when the last camera permission answer was a denial the system will not ask about
+	 * again. Dialog 3 then sends the user to the app's settings page instead of asking again.
+	 */
+	private boolean permissionBlocked = false;
+	/**
+	 * True from opening the settings page until the next onResume, which then starts the camera
+	 * if the permission was granted there.
+	 */
+	private boolean awaitingSettings = false;
 	EarthquakeThread animThread;
 	/**
 	 * Created on the thread that builds the activity, so the runnables the animation thread posts
@@ -112,11 +143,16 @@
     }
     
 	/**
-	 * Any returning activity result shows a loaded interstitial. The version check comes first, so
-	 * below Jelly Bean, where no interstitial is loaded, isReady is never called.
+	 * A return from the settings page shows no interstitial; onResume handles it instead. Any
+	 * other returning activity result shows a loaded interstitial. The version check comes first,
+	 * so below Jelly Bean, where no interstitial is loaded, isReady is never called.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// the user only visited the settings page, onResume decides whether to start
+			return;
+		}
 		// show a loaded interstitial when coming back from the camera
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && interstitialAd.isReady())
 		{
@@ -145,6 +181,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Dialog 3 is restored after a rotation, so its button must still know about a permanent
+		// denial, and a pending return from the settings page must not be lost.
+		if (savedInstanceState != null) {
+			permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		context = this;
 		setContentView(R.layout.activity_main);
 
@@ -256,7 +298,15 @@
 			builder3.setPositiveButton(R.string.permission_again,
 				new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-						startWithPermissionCheck();
+						// Asking again after a permanent denial is answered at once with another
+						// denial, so the settings page is the only way forward then. The flag is
+						// read on each click, so the cached dialog still follows it.
+						if (permissionBlocked) {
+							openAppSettings();
+						}
+						else {
+							startWithPermissionCheck();
+						}
                     }
                 });
 			builder3.setNegativeButton(R.string.permission_cancel, null);
@@ -333,16 +383,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		// 10001 is the request code startWithPermissionCheck uses. An empty result, as when the
-		// request is interrupted, counts as denied and shows dialog 3.
-		case 10001: {
+		// REQUEST_CAMERA_PERMISSION is the request code startWithPermissionCheck uses. An empty
+		// result, as when the request is interrupted, counts as denied and shows dialog 3.
+		case REQUEST_CAMERA_PERMISSION: {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				permissionBlocked = false;
 				startCamera();
 			}
 			else {
+				// Right after a real denial, no rationale means the system will not show its
+				// prompt again. An empty result is never treated as permanent.
+				permissionBlocked = (grantResults.length > 0)
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
 				showDialog(3);
 			}
 		}
@@ -355,6 +417,16 @@
 		super.onResume();
 		OtherGamesHelper.refresh(this);
 		resumed = true;
+		// Back from the settings page: continue the start if the camera was allowed there. If it
+		// is still missing, the user backed out, and Start works as before.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED) {
+				permissionBlocked = false;
+				startCamera();
+			}
+		}
 		// The flag is cleared before the dialog shows, so the info dialog appears only once across
 		// launches.
 		if (isFirstRun(this)) {
@@ -386,22 +458,46 @@
 			if ( loadRateTime(this) == -1 ) {
 				saveRateTime(0,this);
 			}
-			startActivityForResult(new Intent(this, CameraActivity.class), 54678);	
+			startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA_SCREEN);	
 		}
 	}
 	
 	private void startWithPermissionCheck() {
 		// If permission is already granted, the camera starts directly; otherwise the answer
-		// arrives in onRequestPermissionsResult with code 10001.
+		// arrives in onRequestPermissionsResult with code REQUEST_CAMERA_PERMISSION.
 		if (ContextCompat.checkSelfPermission(this,
 		        Manifest.permission.CAMERA)
-		        != PackageManager.PERMISSION_GRANTED) {		    
+		        != PackageManager.PERMISSION_GRANTED) {
 		    ActivityCompat.requestPermissions(this,
 	                new String[]{Manifest.permission.CAMERA},
-	                10001);		    
+	                REQUEST_CAMERA_PERMISSION);
 		}
 		else {
+			permissionBlocked = false;
 			startCamera();
+		}
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where the camera permission can be
+	 * switched on. onResume picks up the return. If that page cannot be opened, the general
+	 * settings screen is tried instead.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettings = true;
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		}
+		catch (ActivityNotFoundException e) {
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+			}
+			catch (ActivityNotFoundException e2) {
+				// nothing can show the permission, so there is no return to wait for
+				awaitingSettings = false;
+			}
 		}
 	}
 
